The banner tests only check each behaviour on one side of the screen. Integer padding is tested only on the bottom and decimal padding only on the top. A bad padding string is tested only for the top call. A loaded Greystripe banner is tested only at the bottom. A carried-over side after a restart is tested only without padding. Nothing checks what MoPub hears when a Greystripe ad fails before it ever loads, or that no extra callbacks slip in. The suite should pin these behaviours on both sides and for both failure orders, so a one-sided regression cannot pass unnoticed.

The banner position tests read the live layout params through the `banner()` helper and compare `gravity`, usually plus one margin field. The side checks repeat one pattern: `Gravity.TOP` or `Gravity.BOTTOM` combined with `Gravity.CENTER_HORIZONTAL`, followed by `topMargin` or `bottomMargin`. Because that pattern is written out by hand each time, it has only been written for whichever side the author happened to pick.

That choice leaves the coverage lopsided. `setBannerPositionBottomWithPadding("30")` checks that an integer string becomes a bottom margin of 30. `setBannerPositionTopWithPadding("12.7")` checks that a decimal is cut toward zero, giving a top margin of 12. Nothing checks an integer on the top or a decimal on the bottom. If the two setters parse the string differently, one with an integer parse and one with a float parse and a cast, the suite would never notice. With the present lines, a bottom call given "12.7" is simply never exercised. I want it to yield a bottom margin of 12, just as the top call does.

The same gap shows up elsewhere. The test for a non-numeric padding only calls the top setter with "ten". It also only checks gravity afterwards, not the margin. The comment in that test says the exception must come before any layout change. A margin written before the parse would still break that promise, yet the present check would not catch it. So I want a bottom-setter variant that starts from a known top margin of 12, feeds "ten", and then checks both the side and the 12 px margin.

The restart test chooses bottom with the plain call, then calls `startAdManager` again and confirms the side carried over and the old view is detached. Its comment says that a fresh start otherwise puts the banner on top. It never checks the carry-over when the side was chosen through a padded call. I add a test that chooses bottom with "30" and starts again. It then checks that gravity is still bottom and the first view has no parent. I leave the margin after the restart unasserted, because the existing comments only describe the side carrying over, not the padding.

To keep all these checks short and symmetric, I add a private static helper next to `banner()`. It takes the side constant and the expected margin. It asserts `side | Gravity.CENTER_HORIZONTAL` against `gravity`, then reads `topMargin` when the side is `Gravity.TOP` and `bottomMargin` otherwise. The existing checks in the first test and the Greystripe banner test switch to it. Each of those pairs of assertions becomes one call that checks exactly the same two fields with the same values, so no check is loosened.

I considered a parameterized runner over the two sides instead. It does not fit well here. The tests mix sides inside one sequence, for example moving from bottom to top to bottom, and the Greystripe test needs a delegate per run. A small helper keeps the file's style of one readable scenario per method.

For the Greystripe banner, the only loaded case sets bottom with 30 px padding. It then confirms the ad drops the padding but keeps the side, at 320 by 50. The comment there states the rule in general terms: keep the side, drop the padding. I add a mirror case on the top side with "30" padding. After `onFetchedAd` it should show the loaded view first in `heard`, then top gravity with a top margin of 0, then width 320 and height 50. If the delegate's resize hard-coded `Gravity.BOTTOM`, the present suite would pass and the new test would fail. That is exactly the regression I want to catch.

The failure paths are only tested after a successful load. In the banner test, `heard` ends up holding the view, then "clicked", then `ADAPTER_NOT_FOUND`. In the interstitial test it holds "loaded", then `ADAPTER_NOT_FOUND`. Neither test covers Greystripe reporting `NO_AD` before anything was ever fetched. That is the more common case in practice: a request with no fill. I add one test for each delegate. Each loads, leaves the stub not ready, delivers `onFailedToFetchAd` with `GSAdErrorCode.NO_AD` straight away, and expects `heard` to hold exactly one entry, `MoPubErrorCode.ADAPTER_NOT_FOUND`. The exact size matters. A delegate that reported the failure and then a load, or the failure twice, would still satisfy a check on index 0 alone.

For the same reason, I tighten the two existing sequence tests with a final size check. The banner test should end with exactly three entries and the interstitial test with exactly two. The `MoPub` listener only has methods for load, failure and click, so a stray extra call of any of those would show up as an extra entry. This only sharpens what is already asserted by index.

For the banner failure test I do not assert anything about the layout. The existing comments only describe a resize on a loaded ad. Whether a failure touches the layout is not stated anywhere I can rely on, so pinning it would be a guess. The test stays on what MoPub hears, which the listener records directly.

Some edge cases need care. The helper reads `banner()` twice, but that is fine: `banner()` already fetches the current view's params on each call, and nothing happens between the two reads. For the bad-padding variant, I start from "12.7" on the top because that value is already documented to give 12. This gives the test a non-zero margin to protect, and no new parsing rule is needed. I deliberately avoid negative or empty padding strings, since nothing in the file states how those behave.

For the restart-with-padding test, the static state of `BannerAdManager` persists between calls, and the @Before has already started once. The test therefore only asserts what happens after its own explicit second start. It does not rely on the initial side.

No imports change. Every call used is already in the file: `assertEquals`, `assertSame`, `assertNull`, `fail`, `Gravity`, the delegates, the stubs' `last` and `ready` fields, and the listener. The production classes are untouched. This only widens what the suite pins, so a caller of `AdManager` or the delegates sees no difference.

@@ -76,28 +76,57 @@
         return (FrameLayout.LayoutParams) BannerAdManager.getMopubView().getLayoutParams();
     }
 
+    /**
+     * Checks that the banner sits centred on the given side, Gravity.TOP or Gravity.BOTTOM, with
+     * the given margin in pixels on that side.
+     */
+    private static void assertBannerAt(int side, int margin) {
+        assertEquals(side | Gravity.CENTER_HORIZONTAL, banner().gravity);
+        assertEquals(margin, side == Gravity.TOP ? banner().topMargin : banner().bottomMargin);
+    }
+
     @Test
     public void bannerSideMovesTheBannerAndTheNextStartRestoresIt() throws Exception {
         AdManager.setBannerPositionTop("");
         // The padding string becomes a pixel margin on the chosen side: "30" gives bottomMargin
         // 30.
         BannerAdManager.setBannerPositionBottomWithPadding("30");
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, banner().gravity);
-        assertEquals(30, banner().bottomMargin);
+        assertBannerAt(Gravity.BOTTOM, 30);
 
         // A decimal padding is cut toward zero: "12.7" becomes a top margin of 12.
         BannerAdManager.setBannerPositionTopWithPadding("12.7");
-        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, banner().gravity);
-        assertEquals(12, banner().topMargin);
+        assertBannerAt(Gravity.TOP, 12);
 
         // The plain call sets the margin back to 0.
         AdManager.setBannerPositionBottom("");
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, banner().gravity);
-        assertEquals(0, banner().bottomMargin);
+        assertBannerAt(Gravity.BOTTOM, 0);
         MoPubView first = BannerAdManager.getMopubView();
         // A second start makes a new view and detaches the old one from its parent. The side
         // chosen last, bottom here, carries over even though a fresh start otherwise places the
         // banner at the top.
+        AdManager.startAdManager("");
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, banner().gravity);
+        assertNull(first.getParent());
+    }
+
+    @Test
+    public void paddingIsReadTheSameWayOnBothSides() {
+        // The mirror of the cases above: a whole number on the top, a decimal on the bottom.
+        BannerAdManager.setBannerPositionTopWithPadding("30");
+        assertBannerAt(Gravity.TOP, 30);
+
+        BannerAdManager.setBannerPositionBottomWithPadding("12.7");
+        assertBannerAt(Gravity.BOTTOM, 12);
+
+        // The plain top call also sets the margin back to 0.
+        AdManager.setBannerPositionTop("");
+        assertBannerAt(Gravity.TOP, 0);
+    }
+
+    @Test
+    public void aSideChosenWithPaddingCarriesOverToTheNextStart() throws Exception {
+        BannerAdManager.setBannerPositionBottomWithPadding("30");
+        MoPubView first = BannerAdManager.getMopubView();
         AdManager.startAdManager("");
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, banner().gravity);
         assertNull(first.getParent());
@@ -117,6 +146,19 @@
     }
 
     @Test
+    public void paddingThatIsNotANumberLeavesTheSideAndTheMarginAsTheyWere() {
+        BannerAdManager.setBannerPositionTopWithPadding("12.7");
+        try {
+            // The bottom call must also throw before it touches the layout, so both the side and
+            // the 12 px top margin are checked afterwards.
+            BannerAdManager.setBannerPositionBottomWithPadding("ten");
+            fail();
+        } catch (NumberFormatException expected) {
+        }
+        assertBannerAt(Gravity.TOP, 12);
+    }
+
+    @Test
     public void hideAndShowTheBanner() {
         AdManager.hideBannerAds("");
         // INVISIBLE keeps the banner's space in the layout, unlike GONE.
@@ -144,8 +186,7 @@
         assertSame(greystripe, mopub.heard.get(0));
         // A loaded Greystripe ad gives the banner 320 by 50 px and drops the 30 px padding, but
         // keeps it on the bottom side.
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, banner().gravity);
-        assertEquals(0, banner().bottomMargin);
+        assertBannerAt(Gravity.BOTTOM, 0);
         assertEquals(320, banner().width);
         assertEquals(50, banner().height);
 
@@ -155,6 +196,38 @@
         delegate.onFailedToFetchAd(greystripe, GSAdErrorCode.NO_AD);
         assertEquals("clicked", mopub.heard.get(1));
         assertEquals(MoPubErrorCode.ADAPTER_NOT_FOUND, mopub.heard.get(2));
+        // Nothing else reached MoPub.
+        assertEquals(3, mopub.heard.size());
+    }
+
+    @Test
+    public void greystripeBannerOnTheTopSideAlsoDropsItsPaddingWhenLoaded() {
+        BannerAdManager.setBannerPositionTopWithPadding("30");
+        MopubBannerDelegate delegate = new MopubBannerDelegate();
+        MoPub mopub = new MoPub();
+        delegate.loadBanner(activity, mopub, new HashMap<String, Object>(), new HashMap<String, String>());
+        GSMobileBannerAdView greystripe = GSMobileBannerAdView.last;
+
+        greystripe.ready = true;
+        delegate.onFetchedAd(greystripe);
+        assertSame(greystripe, mopub.heard.get(0));
+        // The same 320 by 50 px as on the bottom, with the 30 px top padding dropped.
+        assertBannerAt(Gravity.TOP, 0);
+        assertEquals(320, banner().width);
+        assertEquals(50, banner().height);
+    }
+
+    @Test
+    public void greystripeBannerThatFailsBeforeLoadingReportsOnlyTheFailure() {
+        MopubBannerDelegate delegate = new MopubBannerDelegate();
+        MoPub mopub = new MoPub();
+        delegate.loadBanner(activity, mopub, null, null);
+        GSMobileBannerAdView greystripe = GSMobileBannerAdView.last;
+
+        // The ad stays not ready: Greystripe had nothing to serve.
+        delegate.onFailedToFetchAd(greystripe, GSAdErrorCode.NO_AD);
+        assertEquals(1, mopub.heard.size());
+        assertEquals(MoPubErrorCode.ADAPTER_NOT_FOUND, mopub.heard.get(0));
     }
 
     @Test
@@ -184,5 +257,20 @@
 
         delegate.onFailedToFetchAd(greystripe, GSAdErrorCode.NO_AD);
         assertEquals(MoPubErrorCode.ADAPTER_NOT_FOUND, mopub.heard.get(1));
+        // Showing the ad adds nothing to what MoPub heard.
+        assertEquals(2, mopub.heard.size());
+    }
+
+    @Test
+    public void greystripeInterstitialThatFailsBeforeLoadingReportsOnlyTheFailure() {
+        MopubInterstitialDelegate delegate = new MopubInterstitialDelegate();
+        MoPub mopub = new MoPub();
+        delegate.loadInterstitial(activity, mopub, null, null);
+        GSFullscreenAd greystripe = GSFullscreenAd.last;
+
+        // The ad stays not ready, so no "loaded" may come before the failure.
+        delegate.onFailedToFetchAd(greystripe, GSAdErrorCode.NO_AD);
+        assertEquals(1, mopub.heard.size());
+        assertEquals(MoPubErrorCode.ADAPTER_NOT_FOUND, mopub.heard.get(0));
     }
 }
